When a response arrives without a declared length, download progress is nonsense. While the body is being read, the listener receives large negative numbers instead of a percentage. Once enough data has come through, the progress calculation throws an ArithmeticException out of the read and breaks a download that was otherwise fine.

A body of unknown length should download normally whatever its size. Its listener should hear nothing while the percentage cannot be known, then get 100 when the body ends, as it does today. Progress for bodies with a known length, and for empty bodies, must stay exactly as it is.

The read method asks the wrapped body for its content length after every read and treats only zero as special. Anything else goes on to the percentage calculation. But OkHttp's contentLength() returns -1 when the length is not known, which is normal for chunked responses and probably also for bodies that were transparently decompressed. The comment above the guard says a known, nonzero length is needed, yet the condition checks only the nonzero half of that.

The effect follows from the arithmetic. Suppose the length is -1 and the first read delivers 8192 bytes. The running total becomes 8192, multiplied by 100 it is 819200, and dividing by -1 gives -819200. That differs from the last progress value, so the listener is called with -819200. The next reads push the number further down, and since nearly every read changes it, the check meant to avoid frequent updates stops filtering anything.

The second effect is worse. The result is converted with intValueExact, which throws when the value does not fit in an int. At 21,474,837 bytes the value is -2147483700, below the smallest int, so an ArithmeticException leaves read. It is unchecked and not an IOException, so code that handles ordinary network failures around the read probably misses it. A progress display should never be able to stop a transfer, and here it does so purely because of the amount of data received.

The end of the stream happens to work today. When read returns -1, the total is set to the full length, so the calculation becomes -100 divided by -1, which is 100, and the listener is told 100. I want to keep that signal, because it is the only correct value a listener gets for such a body and something may well rely on it to close a progress display.

That rules out the shortest remedy, widening the zero guard to cover negative lengths as well. It would silence the bad numbers, but the final 100 would disappear and the listener would never be released on a later end-of-stream read. Passing on some marker value for "unknown" is no better: onProgress takes a plain int, and every implementation would have to learn that one value is not a percentage. Staying silent until the end asks nothing new of anyone.

So I give negative lengths their own branch, ahead of the zero check. It returns the byte count untouched, and only when the read reports the end does it announce 100 first. I test for anything below zero instead of exactly -1, because a percentage of any negative length is equally meaningless. The running total is not needed there, so it is left alone.

That branch needs the same notification rules as the normal path: report only a changed value, and release the listener when nothing has changed and the body is finished. Copying those conditions would invite them to drift apart, so I move them into a small private method that takes the percentage and whether the body is finished. The calculation moves into its own method too, which leaves read with just the decision about which kind of length it has. The calculation then runs only for lengths above zero, where the division is sound.

For known lengths the order of events is unchanged. With 335 of 1000 bytes read, the present lines compute 33.5, round half up and report 34, and the new lines do the same. The finished condition is still the total being equal to the full length, merely evaluated before the call. With an unknown length, the 8192-byte read that now yields -819200 yields no call at all, and the end-of-stream read yields 100. A further end-of-stream read finds 100 unchanged and drops the listener, just as for a known length. A zero length still returns before anything is reported.

The listener interface deserves a description of this contract, since an implementer has to know that a body may produce no intermediate values. Its single method stays as it is, which matters because ProgressInterceptor supplies a method reference as a listener. The class comment also needs to mention unknown lengths, and the comment at the zero guard should describe only the zero case.

A test should wrap a body whose contentLength() is -1 and check that the listener receives exactly one call, with 100, after the stream is drained. A second case should push more than 21,474,837 bytes through such a body and expect no exception, with the byte count intact. Alongside these, a 1000-byte body read in known steps should pin the existing percentages, including 34 at 335 bytes, and an empty body should still produce no calls.

@@ -3,7 +3,8 @@
  * and passes it to the listener registered for the URL in ProgressInterceptor. source() wraps the
  * original source once in ProgressSource, which counts bytes on each read and converts them to a
  * percentage of contentLength(). Only changes in the percentage are reported, and the listener is
- * dropped once the whole length has been read.
+ * dropped once the whole length has been read. A body of unknown length has no percentage while it
+ * is being read, so its listener is told only about the end of the stream, as 100.
  */
 package com.huawei.draleria.coreplatform.network.api;
 
@@ -59,7 +60,16 @@
     }
 
 
+    /**
+     * Receives the download progress of one response body.
+     */
     public interface ProgressListener {
+        /**
+         * Called when the percentage changes. If the length of the body is unknown, the only call
+         * is the one with 100 at the end of the stream.
+         *
+         * @param progress whole-number percentage, from 0 to 100
+         */
         void onProgress(int progress);
     }
 
@@ -78,9 +88,17 @@
         public long read(@NonNull Buffer sink, long byteCount)
                 throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            // Needs a known, nonzero length. A zero length has no progress to report, so the
-            // read returns before the division below.
             long fullLength = responseBody.contentLength();
+            // A negative length means that the length is unknown, as with chunked responses. No
+            // percentage can be computed then, so only the end of the stream is reported.
+            if (fullLength < 0) {
+                if (bytesRead == -1) {
+                    notifyProgress(100, true);
+                }
+                return bytesRead;
+            }
+            // A zero length has no progress to report, so the read returns before the division in
+            // computeProgress.
             if (fullLength == 0) {
                 return bytesRead;
             }
@@ -92,6 +110,17 @@
                 totalBytesRead += bytesRead;
             }
 
+            notifyProgress(computeProgress(fullLength), totalBytesRead == fullLength);
+            return bytesRead;
+        }
+
+        /**
+         * Computes the percentage of the body that has been read so far.
+         *
+         * @param fullLength length of the body, must be greater than 0
+         * @return whole-number percentage, rounded half up
+         */
+        private int computeProgress(long fullLength) {
             BigDecimal totalBytesReadDecimal = new BigDecimal(totalBytesRead);
             BigDecimal multiply = new BigDecimal(100.0).multiply(totalBytesReadDecimal);
             BigDecimal fullLengthDecimal = new BigDecimal(fullLength);
@@ -100,19 +129,26 @@
             // 34.
             BigDecimal divide = multiply.divide(fullLengthDecimal, RoundingMode.HALF_UP);
             BigDecimal setScale = divide.setScale(0, RoundingMode.HALF_UP);
-            int progress = setScale.intValueExact();
+            return setScale.intValueExact();
+        }
 
+        /**
+         * Reports a changed percentage, or drops the listener once there is nothing left to report.
+         *
+         * @param progress   whole-number percentage
+         * @param isFinished whether the whole body has been read
+         */
+        private void notifyProgress(int progress, boolean isFinished) {
             //避免频繁更新
             if (progressListener != null && progress != lastProgress) {
                 progressListener.onProgress(progress);
-            } else if (progressListener != null && totalBytesRead == fullLength) {
+            } else if (progressListener != null && isFinished) {
                 // Reached when the percentage has not changed and everything has been read, such
                 // as the end-of-stream read after 100 was reported. Later reads then notify
                 // nobody.
                 progressListener = null;
             }
             lastProgress = progress;
-            return bytesRead;
         }
     }
 }
